On the one-time-code screen, the code boxes get smaller as codes get longer, but only up to ten characters. A code of eleven or more gets the layout's default box size again, so the longest codes lose the reduction exactly where space is tightest and the row can run past the screen. Longer codes should keep shrinking to fit; codes of ten or fewer must look as they do now.

The sizing `when` looks at `notificationData.lengthOtp` and has two branches: `7 until 9` sets 38-unit boxes with 4-unit spacing, and `9 until 11` sets 30-unit boxes with 3.5-unit spacing. Nothing matches from 11 upwards, so those codes fall through to the layout's default sizes, just as short codes do. That makes sense for short codes, but it turns the trend around for long ones. The defaults are probably larger than 30 units, since the explicit branches exist to reduce them, so an eleven-box row is likely much wider than a ten-box one.

The two branches already imply how much room the row is meant to take. Eight boxes need 8 × 38 + 7 × 4 = 332 units, and ten boxes need 10 × 30 + 9 × 3.5 = 331.5. I take the ten-box row as the width limit and divide it among the boxes for anything longer, with a tighter spacing of 2 units. Another fixed bracket, say for 11 and 12, would only move the gap to 13. Measuring the real screen width would also work, but it would need layout timing and could change how codes of ten or fewer look, while this screen already works with fixed unit sizes.

With `lengthOtp` 12, no size is set today and the defaults stay. Afterwards each box is (331.5 − 11 × 2) / 12, about 25.8 units, and the row comes to 331.5 units. With `lengthOtp` 11 a box is about 28.3 units, a small step down from 30. With `lengthOtp` 10 the result is still 30 and 3.5, and 7 and 8 still get 38 and 4. Lengths of 6 and below still match no branch and keep the defaults.

Converting to pixels truncates both box and spacing, so rounding can only make the row slightly narrower than the limit, never wider. The boxes stay square, as in the existing branches, and since every branch now sets the same three properties I put that in one small helper that takes units. I deliberately set no lower bound on the box size, because a floor would bring the overflow back for longer codes. The price is that very long codes get small boxes: 20 characters gives about 14.7 units. Whether the pin field's text size and corner radius suit boxes that small still has to be checked against the layout.

`VideoIdServiceActivity` falls back to this fragment through `newInstance()` when there is no custom captcha notification, and that call keeps its signature. A test should pin the boundaries: 6 leaves the defaults alone, 8 and 10 give their present sizes, and 11 and 12 give boxes smaller than 30 units whose total with spacing does not exceed the ten-box row.

@@ -129,20 +129,18 @@
         requireActivity().showKeyBoard(binding.inputPin)
 
         // Lengths 7 and 8 get 38-unit boxes with 4-unit spacing, 9 and 10 get 30-unit boxes with
-        // 3.5-unit spacing; e.g. lengthOtp 10 takes the second branch. Any other length keeps the
-        // layout's default sizes.
-        when (notificationData.lengthOtp) {
-            in 7 until 9 -> {
-                binding.inputPin.setItemHeight(38.toPx.toInt())
-                binding.inputPin.setItemWidth(38.toPx.toInt())
-                binding.inputPin.setItemSpacing(4.toPx.toInt())
+        // 3.5-unit spacing. From 11 on the boxes share the width of the ten-box row; e.g.
+        // lengthOtp 12 gets boxes of about 25.8 units. Shorter codes keep the layout's default
+        // sizes.
+        val lengthOtp = notificationData.lengthOtp
+        when {
+            lengthOtp >= 11 -> {
+                val totalSpacing = LONG_CODE_SPACING * (lengthOtp - 1)
+                setBoxSize((MAX_ROW_WIDTH - totalSpacing) / lengthOtp, LONG_CODE_SPACING)
             }
 
-            in 9 until 11 -> {
-                binding.inputPin.setItemHeight(30.toPx.toInt())
-                binding.inputPin.setItemWidth(30.toPx.toInt())
-                binding.inputPin.setItemSpacing(3.5.toPx.toInt())
-            }
+            lengthOtp >= 9 -> setBoxSize(30.0, 3.5)
+            lengthOtp >= 7 -> setBoxSize(38.0, 4.0)
         }
 
         // Only codes of exactly lengthOtp characters are written; setText fires afterTextChanged,
@@ -161,7 +159,18 @@
         _binding = null
     }
 
+    /** Makes every code box a square of [size] units, with [spacing] units between boxes. */
+    private fun setBoxSize(size: Double, spacing: Double) {
+        binding.inputPin.setItemHeight(size.toPx.toInt())
+        binding.inputPin.setItemWidth(size.toPx.toInt())
+        binding.inputPin.setItemSpacing(spacing.toPx.toInt())
+    }
+
     companion object {
+        // Width of the ten-box row, which longer codes must not exceed.
+        private const val MAX_ROW_WIDTH = 10 * 30.0 + 9 * 3.5
+        private const val LONG_CODE_SPACING = 2.0
+
         @JvmStatic
         fun newInstance() = NotificationOtpCaptchaFragment()
     }
